ProductCouponVM spells out how optional values, booleans and lists are laid out in the Parcel by hand at every field, once in writeToParcel and again, in a different style, in createFromParcel. The two halves of each layout are far apart, so a small change to one side can easily leave the other out of step, and later fields are then read from the wrong position without any error. Each such layout should be defined in one place for both directions. The ints written, their order and the values read back must stay exactly as they are today.

The parcel code for this class uses three small layouts over and over. A boolean is an int that is 1 or 0. A nullable value is a flag int, followed by the value only when the flag is 1. A list is its size, followed by its items. None of the three has a name, so each field that needs one spells it out again from raw writeInt and readInt calls.

On the write side, accompaniments, partnerId and isVisible each have their own parcel.apply block with the same null check, writeInt(0) in one branch and writeInt(1) in the other. On the read side the same rule appears as an inline if on parcel.readInt() == 0, which looks quite different. To check that a field round-trips, I have to match a multi-line block in one method with a terse expression in another.

This matters because a Parcel does not describe its own contents. Take partnerId equal to 0 and quantity equal to 3. The writer puts out 1, 0, 3. If someone simplified the reader and dropped the flag check, partnerId would come back as 1, quantity as 0 and menuType as 3. All of these are ints, so nothing would fail at that point, and the coupon would simply carry wrong data. The present code does not have that mistake, but nothing in its shape helps to prevent it.

I want each layout to exist once, as a writer and a reader that sit next to each other. That gives three pairs of private extension functions on Parcel: writeFlag and readFlag, writeNullable and readNullable, and writeItems and readItems. The field code then states which layout a field uses, and both methods use matching words for it.

The obvious alternative is to let the Parcelize plugin generate everything, since the class already calls parcelableCreator from kotlinx.parcelize. I decide against it here. It would replace the explicit Creator class and the CREATOR field, which other code may refer to, and it would hand the layout over to generated code. The aim is to keep the layout and make it easier to maintain, so a local rewrite fits better.

Naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, which older devices lack. The names writeFlag and readFlag avoid that, and they also describe the int that is really stored.

The nullable and list helpers take a lambda for the value itself, because the content differs from field to field. For partnerId the lambda writes an int, for isVisible it writes a flag, and for accompaniments it writes a whole list whose items go through their own writeToParcel. The helpers compose: accompaniments is writeNullable around writeItems, and the reader mirrors that with readNullable around readItems. I make these four helpers inline, so the lambdas add no function objects.

A concrete case shows that the layout holds. With isOnSale true, toNotSugest containing 7 and 9, and partnerId 0, the present lines write 1, then 2, 7, 9, then 1, 0. With the helpers, writeFlag gives 1, writeItems gives 2, 7, 9, and writeNullable gives 1 followed by 0. The sequence is identical, and reading it gives true, a list of 7 and 9, and a partnerId of 0 rather than null.

The three-state field deserves the same check. For isVisible, null gives a single 0, true gives 1, 1 and false gives 1, 0, both today and with writeNullable around writeFlag. On the way back, readNullable returns null for a leading 0 and otherwise lets readFlag interpret the next int. A false value therefore stays distinct from null, which is the whole reason for the extra int.

For lists I keep the way the present reader builds its result: a mutable list filled by repeat over the count. The shorter List(readInt()) { ... } is tempting, but it does not treat a negative count in the same way. The repeat call runs zero times and leaves an empty list, while the List builder would probably reject the size with an exception. A negative count should never be written, but a restructuring is no reason to change what happens if one turns up.

The flag readers keep their tolerance as well. Today isOnSale and isNlpUser are true for any int other than 0, and the optional fields are present for any flag other than 0. Since readFlag compares with != 0 and readNullable is built on it, both rules carry over, although the writer itself only ever produces 0 or 1.

The order of reads is the other thing to protect. The arguments of the ProductCouponVM constructor are evaluated from left to right, and I leave them positional and in their present sequence. Inside readNullable the flag is consumed before the lambda runs, and readItems takes the count before the first item. For an accompaniments list with two elements, the reader therefore still sees 1, 2, item, item in that order.

Callers should notice nothing. Coupon categories and accompaniments both hold lists of ProductCouponVM, and the mapper function builds instances through the constructor, whose parameters do not change. Because coupons sit inside those other objects, a coupon that consumed one int too many or too few would also disturb whatever is read after it. That is one more reason to keep the int sequence exact. The helpers are private, so they add nothing to the package for other code to depend on.

A test should write a coupon to a Parcel, reset the data position, read it back through CREATOR and compare every field. The cases worth pinning down are accompaniments as null, as empty and with two items, toNotSugest as empty and with several ints, partnerId as null and as 0, and isVisible in all three states. It should also assert that the data position after reading equals the position after writing, because that catches a stray or missing int even when the values happen to look right. Reading the raw ints for the partnerId example would additionally guard the layout itself, since a round trip alone would accept any change made consistently to both sides.

@@ -42,58 +42,25 @@
         parcel.writeDouble(price)
         parcel.writeDouble(convenienceFee)
         parcel.writeInt(convenienceFeeType)
-        // A null list is written as 0. Otherwise it is written as 1, then the size, then each
-        // accompaniment through its own writeToParcel. For example, two items give 1, 2, item,
-        // item.
-        parcel.apply {
-            if (accompaniments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(accompaniments.size)
-                accompaniments.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        // A null list gives 0. Two items give 1, 2, item, item.
+        parcel.writeNullable(accompaniments) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(bannerURL)
         parcel.writeString(imageUrl)
         parcel.writeInt(order)
-        parcel.writeInt(if (isOnSale) 1 else 0)
-        // The size goes first so the reader knows how many ints to take. An empty list writes only
-        // 0.
-        parcel.writeInt(toNotSugest.size)
-        toNotSugest.forEach {
-            parcel.writeInt(it)
-        }
-
-        // Null is written as 0. Otherwise 1 is written, then the value, so a partnerId of 0 is
-        // still told apart from null.
-        parcel.apply {
-            if (partnerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partnerId)
-            }
-        }
+        parcel.writeFlag(isOnSale)
+        parcel.writeItems(toNotSugest) { parcel.writeInt(it) }
+        parcel.writeNullable(partnerId) { parcel.writeInt(it) }
 
         parcel.writeInt(quantity)
         parcel.writeInt(menuType)
 
-        // Three states are written as a flag plus a value: null gives 0, true gives 1, 1 and false
-        // gives 1, 0.
-        parcel.apply {
-            if (isVisible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isVisible) 1 else 0)
-            }
-        }
+        // Three states: null gives 0, true gives 1, 1 and false gives 1, 0.
+        parcel.writeNullable(isVisible) { parcel.writeFlag(it) }
 
         parcel.writeString(data)
-        parcel.writeInt(if (isNlpUser) 1 else 0)
+        parcel.writeFlag(isNlpUser)
     }
 
     override fun describeContents(): Int {
@@ -114,30 +81,22 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<ProductCouponAccompanimentVM>().apply {
-                    // This runs only after a non-zero flag. It reads the count, then that many
-                    // accompaniments through the creator that parcelableCreator finds.
-                    val itemCount = parcel.readInt()
-                    repeat(itemCount) {
-                        add(parcelableCreator<ProductCouponAccompanimentVM>().createFromParcel(parcel))
+                parcel.readNullable {
+                    parcel.readItems {
+                        parcelableCreator<ProductCouponAccompanimentVM>().createFromParcel(parcel)
                     }
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                mutableListOf<Int>().apply {
-                    val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        add(parcel.readInt())
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readItems { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readString()!!,
-                parcel.readInt() != 0)
+                parcel.readFlag())
         }
 
         /**
@@ -153,3 +112,39 @@
         val CREATOR: Parcelable.Creator<ProductCouponVM> = Creator()
     }
 }
+
+// Each writer below is followed by the reader for the same layout. Change them only in pairs.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes null as 0. Anything else is written as 1, then the value through [write], so a value of
+ * 0 or false is still told apart from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the size first, so the reader knows how many items to take, then each item through
+ * [write]. An empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val itemCount = readInt()
+    return mutableListOf<T>().apply {
+        repeat(itemCount) { add(read()) }
+    }
+}
